The tracker settings are accepted however they arrive. If someone types something unparsable for the particle radius, the radius silently becomes 0. A negative cut-off, or a percentile threshold above 100, is stored without complaint, and the same goes for garbage in saved preferences or an options XML file. The tracker then runs with settings that cannot produce sensible spots.

Both dialogs should refuse unusable entries. They should tell the user what is wrong and keep the previous settings intact. Settings loaded from preferences or XML that are not usable should fall back to the defaults, with a note in the log.

Today the four tracker settings (`rad`, `cut`, `absoluteThreshold`, `threshold`) are copied straight from whatever source provides them. `getValuesViaDialog` does `rad = ( int )gd.getNextNumber();` followed by three more reads, with no check in between. `TrackingDialog.actionPerformed` repeats the same four assignments into `parent` every time Apply is pressed. The preferences constructor and the XML constructor take the stored values as they are, falling back only when a key or attribute is missing, not when its value makes no sense.

The concrete failure is easy to construct. ImageJ's `getNextNumber` yields NaN for a field it cannot parse. Cast to int, NaN becomes 0, so entering "abc" as the particle radius stores `rad = 0`, and a detector with a zero radius is meaningless. NaN for the cut-off or threshold is stored as NaN. With `absoluteThreshold` false, the threshold is a percentile, yet 150 or -5 is accepted. Any of these values then goes out through `toPrefs` or `toXML` and comes back on the next start.

I want one definition of "usable settings" that every entry point consults. I will write a static `validationError` that takes the candidate values and returns a message naming the first problem, or null. An instance method `getValidationError` applies it to the current fields. I am choosing a message string over a plain boolean because the dialogs need something to show the user, and the log note on fallback needs it too.

The validator takes the radius as a double, before truncation. That way NaN and infinity from a bad entry are seen directly, instead of the already-mangled 0 or `Integer.MAX_VALUE`. The rules are these. The radius must be finite and at least 1; because `(int)` truncates, a finite value of at least 1 always truncates to at least 1, so 1.5 is still accepted and becomes 1, while 0.5 is rejected. The cut-off must be finite and non-negative. The threshold must be finite, and when it is a percentile it must lie between 0 and 100. The check is a range that no percentile can leave, so it does not depend on whether a given caller thinks in fractions or percent. The default 0.5 passes either way. An absolute threshold only has to be a finite number.

For the dialogs, the key point is not to update the options halfway. The current code assigns each field as it reads it, and I do not want to validate after assigning and then roll back. So I will read all four values into locals in the order `initDialog` lays out, validate them together, and only then assign. This read-validate-assign step becomes a single private `applyDialogValues( GenericDialog gd )`. Both the modal path and `TrackingDialog` call it, which removes the duplicated read sequence and keeps the field order in one place next to `initDialog`. The truncation comment about 3.9 becoming 3 moves with the cast. The `initDialog` javadoc that points readers to the read order must then name this method instead of the two old read sites.

When validation fails, `applyDialogValues` calls `IJ.error` with the dialog title and the message, adds that the previous settings are kept, and returns false. For the non-blocking dialog this is exactly right: the window stays open, the user sees why Apply did nothing, and `parent` is unchanged. For the modal dialog I considered re-showing it in a loop until the input is valid. `initDialog` fills the fields from the current settings, though, so the user's entries would be lost. Worse, in macro mode the same macro options would be re-read every time and the loop would never end. So the modal path also reports and keeps the old values.

`getValuesViaDialog` will return a boolean: false on cancel or rejection, true when new values were applied. Existing callers use it as a statement, such as the dialog test that calls `t.getValuesViaDialog();` and then checks `absoluteThreshold`, and they still compile. For valid input, including the defaults with `absoluteThreshold` set to true and a threshold of 0.5, the outcome is the same as today.

For loaded settings, a dialog is the wrong answer, because prefs are read at startup and XML may be read in batch. Instead, a private `fallBackIfInvalid( String source )` checks the freshly loaded values. If they are unusable, it writes one line to the ImageJ log naming the source and the problem, then restores the defaults by copying from a fresh `new TrackerOptions()`. I reset all four fields together rather than one at a time. The threshold's validity depends on `absoluteThreshold`, and mixing a loaded flag with a default threshold, or the reverse, could produce a pairing nobody chose. The preferences constructor calls this only inside its `if ( fromPrefs )` branch, so the default constructor stays silent. The XML constructor calls it after its four reads, and its comment gets a sentence saying unusable values are replaced by the defaults.

To copy the defaults I need a field-wise copy. The copy constructor already does exactly that, so I will move its four assignments into a private `copyFrom( TrackerOptions org )` and have the constructor call it. The copy constructor behaves as before and still performs no validation. A copy of an invalid object stays identical to its original, which is what the caller that copies `org.trackerOptions` would expect.

Some paths deliberately stay unchecked. The five-argument constructor and direct field writes, like the XLSX import that assigns `rad`, `cut` and `threshold` directly, keep their current behaviour. Those callers can now ask `getValidationError` themselves. `toPrefs` and `toXML` keep writing whatever is in the fields. The stored keys and attribute names are unchanged, so existing preference files and XML documents load exactly as before when their values are usable.

Two examples show the difference. Suppose the radius entry is "abc", with cut-off 3, percentile mode and threshold 0.5. Today the options end up with `rad = 0`, `cut = 3.0`, `absoluteThreshold = false`, `threshold = 0.5`. With the change, the user sees "Particle radius must be a number of at least 1 px." and the options keep their previous values, for instance the defaults 3, 3.0, false, 0.5. Now suppose preferences hold `rad = 4` and `threshold = 150` with `absolute` false. Today that loads as is. With the change, the log records that the options from preferences were ignored because the percentile threshold must lie between 0 and 100, and the object holds 3, 3.0, false, 0.5.

The header comment says the dialogs update the fields on OK and Apply. That stays true only for valid input, so I will amend it to say rejected entries leave the fields untouched and that loaded values are checked too.

A test should pin down several things. `validationError` accepts the defaults and a radius of 1.5. It rejects a NaN or 0.5 radius, a negative cut-off, a NaN threshold, and a percentile of 100.5, while accepting 150 when `absolute` is true. Constructing from an XML document with `Radius="0"` yields the default settings. The existing dialog test should keep passing unchanged.

The only new import is `ij.IJ`, for `IJ.error` and `IJ.log`. It comes from the ImageJ library the file already relies on for `Prefs` and the dialogs.

@@ -3,12 +3,14 @@
  * threshold, and whether the threshold is absolute or a percentile. The settings move between
  * ImageJ preferences, XML and two kinds of dialog. The modal dialog updates the fields once on OK.
  * The non-blocking TrackingDialog writes into the same TrackerOptions every time Apply is pressed
- * while it stays open.
+ * while it stays open. Both dialogs reject unusable entries and keep the previous values; settings
+ * loaded from preferences or XML that are unusable are replaced by the defaults.
  */
 package fntd.options;
 
 import fntd.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 import ij.gui.NonBlockingGenericDialog;
@@ -28,6 +30,8 @@
 	public TrackingDialog dialog = null;
 	
 	final String dialogTitle = "FNTD Tracker Options";
+	
+	static final double MAX_PERCENTILE = 100;
 	
 	/**
 	 * Basic constructor setting default values for tracking parameters
@@ -47,6 +51,7 @@
 			cut       = Prefs.getDouble( ".FNTD.cut", cut );
 			absoluteThreshold = Prefs.getBoolean( ".FNTD.absolute", absoluteThreshold );
 			threshold = Prefs.getDouble( ".FNTD.threshold", threshold );
+			fallBackIfInvalid( "preferences" );
 		}
 	}
 
@@ -81,40 +86,105 @@
 	}
 	
 	public TrackerOptions( TrackerOptions org ) {
+		copyFrom( org );
+	}
+	
+	private void copyFrom( TrackerOptions org ) {
 		rad = org.rad;
 		cut = org.cut;
 		absoluteThreshold = org.absoluteThreshold;
 		threshold = org.threshold;
 	}
 	
+	/**
+	 * Checks the current settings.
+	 * @return a description of the first problem found, or null if the settings are usable
+	 */
+	public String getValidationError() {
+		return validationError( rad, cut, absoluteThreshold, threshold );
+	}
+	
+	/**
+	 * The radius is passed as entered, before truncation to an int, so that NaN from an
+	 * unparsable dialog entry is caught as well.
+	 */
+	static String validationError( double radius, double cutOff, boolean absolute, double thresh ) {
+		if ( Double.isNaN( radius ) || Double.isInfinite( radius ) || radius < 1 )
+			return "Particle radius must be a number of at least 1 px.";
+		if ( Double.isNaN( cutOff ) || Double.isInfinite( cutOff ) || cutOff < 0 )
+			return "Cut-off must be a non-negative number.";
+		if ( Double.isNaN( thresh ) || Double.isInfinite( thresh ) )
+			return "Threshold must be a number.";
+		if ( !absolute && ( thresh < 0 || thresh > MAX_PERCENTILE ) )
+			return "Threshold must lie between 0 and 100 when used as a percentile.";
+		return null;
+	}
+	
+	/**
+	 * Restores the default settings if the current ones are not usable, noting the source in
+	 * the ImageJ log.
+	 */
+	private void fallBackIfInvalid( String source ) {
+		String error = getValidationError();
+		if ( error == null )
+			return;
+		IJ.log( "FNTD tracker options from " + source + " ignored: " + error );
+		copyFrom( new TrackerOptions() );
+	}
+	
 	public TrackerOptions( ReadXML optionXML ) {
         this();
         
         // Attribute names must match those written by toXML; each read falls back to the field's
-        // initial value.
+        // initial value. If the values read are unusable, all of them are replaced by the defaults.
         rad = optionXML.getValue("Tracker", "Radius", rad);
         cut = optionXML.getValue("Tracker", "Cut-off", cut);
         threshold = optionXML.getValue("Tracker", "Threshold", threshold);
         absoluteThreshold = optionXML.getValue("Tracker", "AbsoluteThreshold", absoluteThreshold);
+        fallBackIfInvalid("XML");
     }
 	
-	public void getValuesViaDialog() {
+	/**
+	 * Shows the modal dialog. The entered values are applied only if all of them are valid;
+	 * otherwise an error is shown and the previous settings are kept.
+	 * @return true if new values were applied
+	 */
+	public boolean getValuesViaDialog() {
 		GenericDialog gd = new GenericDialog( dialogTitle );
 		initDialog( gd );
 		gd.showDialog();
 		if ( gd.wasCanceled() )
-			return;
+			return false;
+		
+		return applyDialogValues( gd );
+	}
+	
+	/**
+	 * Reads the dialog fields in the order set up by initDialog. Nothing is stored unless all
+	 * values pass validation, so a bad entry never leaves the settings half updated.
+	 */
+	private boolean applyDialogValues( GenericDialog gd ) {
+		double radIn = gd.getNextNumber();
+		double cutIn = gd.getNextNumber();
+		boolean absoluteIn = gd.getNextBoolean();
+		double thresholdIn = gd.getNextNumber();
+		
+		String error = validationError( radIn, cutIn, absoluteIn, thresholdIn );
+		if ( error != null ) {
+			IJ.error( dialogTitle, error + "\nThe previous settings are kept." );
+			return false;
+		}
 		
 		// The radius is truncated to an int, e.g. an entry of 3.9 becomes 3.
-		rad = ( int )gd.getNextNumber();
-		cut = gd.getNextNumber();
-		absoluteThreshold = gd.getNextBoolean();
-		threshold = gd.getNextNumber();
-	}
-	
-	/**
-	 * Shared by both dialogs, so the field order here fixes the read order in getValuesViaDialog
-	 * and TrackingDialog.actionPerformed.
+		rad = ( int )radIn;
+		cut = cutIn;
+		absoluteThreshold = absoluteIn;
+		threshold = thresholdIn;
+		return true;
+	}
+	
+	/**
+	 * Shared by both dialogs, so the field order here fixes the read order in applyDialogValues.
 	 */
 	private void initDialog( GenericDialog gd ) {
 		gd.addMessage( "MOSAIC Feature Point Detection parameters", new Font("SansSerif",Font.BOLD,15) );
@@ -165,16 +235,12 @@
 		
 		/**
 		 * The superclass handles the button first, so wasOKed reflects an Apply press before the
-		 * values are copied into parent.
+		 * values are copied into parent. Invalid entries are reported and leave parent unchanged.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			super.actionPerformed(  e );
-			if ( wasOKed() ) {
-				parent.rad = ( int )getNextNumber();
-				parent.cut = getNextNumber();
-				parent.absoluteThreshold = getNextBoolean();
-				parent.threshold = getNextNumber();
-			}
+			if ( wasOKed() )
+				parent.applyDialogValues( this );
 		}
 	}
 }
